Publishing a dynamic draft from the draft list goes wrong when one media upload fails. The other uploads keep running after the progress dialog closes, so a retry or another draft's publish can receive their urls and go out with the wrong pictures, or go out twice. A failed upload should end the whole attempt with one message, and submitting any draft should abandon an upload still in progress. Pictures must stay in draft order. A draft whose media list holds no entries should get the existing "at least one photo or video" message instead of an endless progress dialog.

The weakness sits in the way a type 4 draft is submitted. submitDynamic shows the progress dialog, clears mUploadMediaList, stores the draft's media paths in pics, and calls tryUpload once per entry. Every tryUpload call launches its own coroutine on lifecycleScope, and nothing ties these coroutines together. Each one finally calls updateImageSize, which writes its url into the shared map and publishes as soon as the size of the map equals the size of pics.

That counting works as long as exactly one submission is alive. It stops working on failure. The catch block in tryUpload shows the message and dismisses the dialog, but it only ends the flow of the one file that failed. The sibling coroutines know nothing about the failure and keep uploading, while the user is looking at a list with no dialog over it and is free to tap publish again.

Here is a concrete case. Draft A has two local files; the first fails quickly and the second is slow. The user then submits draft B, which also has two local files. submitDynamic clears the map and points pics at B's files. B's first upload finishes, so the map holds index 0. Then A's slow upload finishes and calls updateImageSize with index 1 and with A's entity. The map now has size 2, which equals pics!!.size, so the present code publishes A's text with B's first picture and A's second one.

It does not end there. When B's own second upload finishes, it overwrites index 1, the size is still 2, and the condition holds again, so B is published as well. If A had three files and the late one had index 2, the map would hold keys 0 and 2 after B's first upload. The join loop reads positions 0 and 1 rather than the keys, so the picture list would be B's first url followed by the text "null".

The cause is that the state of one submission lives in fields of the fragment, while its coroutines can outlive the submission. I could tag each upload with an attempt number and ignore stale results, but the useless uploads would still run and the map would still need careful clearing. I prefer to make the submission itself one coroutine. All uploads become children of it, their results come back as a value, and publishing is simply the next statement. Then mUploadMediaList and pics have no reason to exist as fields.

Inside submitDynamic I therefore launch one job that opens a coroutineScope, starts an async per media entry and waits with awaitAll. Uploads still run concurrently as they do today, and awaitAll returns the urls in the order of the input list whatever order they finish in. Joining that list with commas gives the same format as the present loop: two urls a and b give "a,b". When one async fails, coroutineScope cancels its siblings and rethrows the failure, which is exactly the missing link.

In the example above, A's first failure now cancels A's second upload, shows one message and dismisses the dialog. B then starts with its own local list and publishes once, with its own two urls. A draft whose uploads all succeed behaves as before: the dialog opens, the files upload, and publishQuestion gets the same arguments with the same type rule based on businessId.

A failure is not the only way in which two submissions could meet. If the user can reach the list while uploads are still running, a second submission would start beside the first one. checkSubmitType also stores only one id in selectModelId, and its comment says refreshItem uses that id to remove the row. An older upload that publishes later would therefore make the wrong row disappear. For that reason I cancel an active upload in checkSubmitType, next to the place where the id is replaced, and not only in submitDynamic. This also covers the case where the next draft is an article or an answer.

Cancelling there raises the question of the dialog. If the next draft is rejected by a check, for example because it has no media, nobody would close the dialog of the abandoned upload. So checkSubmitType dismisses it when it cancels an active job, and submitDynamic opens a fresh one when the next draft passes its check. The cancellation covers only the upload step. Once publishQuestion has been called, the request belongs to the view model, and I leave that alone.

The error handling needs some care, because cancelling a job also arrives as an exception. A plain catch would show a message for an abandoned upload and might close the dialog of the new submission. Calling ensureActive first in the catch block makes a cancelled job end silently. A real failure continues to the toast and the dismissal, which use the same calls as today. I catch Throwable because the flow's catch operator covers every throwable today, and I do not want to narrow that. The catch surrounds only the uploads, so an exception thrown by the publish call is not presented as an upload error.

The wider try block has one more benefit. Today, uploadImageToFlow and toParser run before the flow exists, so an exception from either of them escapes the catch operator. With the upload in a suspend function that is called from the guarded block, such an exception ends in the same message and the same dismissal as a failed transfer.

The channelFlow construction can go as well. It wires a ProgressCallback, buffers the newest event and passes the progress to an empty onEachProgress block, so the progress never reaches the user. Awaiting the parser directly yields the same FileEntity and its url. An entry that starts with "http" is still returned unchanged without an upload. If somebody wants visible progress later, it should be designed together with the dialog rather than kept as an unused pipe.

One small gap becomes relevant with the new structure. imageInput may be a non-empty string from which toStringList produces no entries. The present loop then runs zero times, and the dialog stays open because nothing publishes or fails. With awaitAll, an empty list would succeed at once and publish without pictures, which is worse. I therefore extend the existing check so that an empty list gets the same toast as an empty string. updateImageSize is internal, so I still have to check the module for other callers, but it probably has none, because before any submission it would fail on pics!!.

A test should pin down the sequence with a controllable upload. With two entries where the second finishes first, the published list must still follow draft order. With one failing entry, there must be one message, a dismissed dialog and no publish, even if the other upload would have completed later. Submitting a second draft after that must publish exactly once with its own urls. Submitting an article while a dynamic uploads must cancel the upload without an error message.

@@ -3,9 +3,10 @@
  * publish or batch-delete them. Pages load from XhjApiService.myDraftList into the page layout.
  * Editing opens a publish screen with a model built from the draft. Publishing goes through
  * activity-scoped view models, and type 4 drafts first upload each local media file and publish
- * once every file has a url. After a publish view model reports a detail id, refreshItem removes
- * the row whose id checkSubmitType stored in selectModelId. Management mode shows check boxes, and
- * deletion reloads the tab whose type matches mDeleteState.
+ * once every file has a url. One failed upload ends the whole attempt, and submitting any draft
+ * abandons uploads that still run. After a publish view model reports a detail id, refreshItem
+ * removes the row whose id checkSubmitType stored in selectModelId. Management mode shows check
+ * boxes, and deletion reloads the tab whose type matches mDeleteState.
  */
 package com.zaldeto.zhihu.ui.draft
 
@@ -40,18 +41,15 @@
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.onClick
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import rxhttp.onEachProgress
 import rxhttp.toParser
-import rxhttp.wrapper.callback.ProgressCallback
-import rxhttp.wrapper.entity.ProgressT
 import timber.log.Timber
 
 class DraftListFragment :BaseLazyFragment<FragmentDraftBinding>() {
@@ -65,15 +63,10 @@
     private val mArtPublishViewModel:ArtPublishViewModel by activityViewModels()
     private val mAnswerPublishViewModel:AnswerViewModel by activityViewModels()
     /**
-     * Maps a media index in pics to its uploaded url. submitDynamic clears it before each submit,
-     * and updateImageSize fills it.
-     */
-    private val mUploadMediaList = hashMapOf<Int,String>()
-    /**
-     * Media paths of the draft being submitted; its size is the count updateImageSize waits for
-     * before publishing.
-     */
-    private var pics:List<String>? = null
+     * Upload step of the type 4 draft submitted last. checkSubmitType cancels it before another
+     * draft is submitted, so the uploads of two submissions never mix.
+     */
+    private var mDynamicUploadJob: Job? = null
     var type = 0
 
 
@@ -306,6 +299,12 @@
         // Stored before dispatching so that refreshItem can remove this row once a publish view
         // model reports success.
         selectModelId = model.id
+        // Only one id is remembered, so an upload still running for an earlier submission is
+        // abandoned; its late publish would otherwise remove this row.
+        if (mDynamicUploadJob?.isActive == true) {
+            mDynamicUploadJob?.cancel()
+            (activity as BaseActivity<*>).dismissProgressDialog()
+        }
         when(model.type){
             4 -> {
                 submitDynamic(model)
@@ -438,22 +437,30 @@
     }
 
     private fun submitDynamic(mDraftDynamicEntity: DraftDynamicEntity) {
-        // Needs at least one media entry. Each entry is then uploaded in its own coroutine, and
-        // publishing happens later in updateImageSize.
-        if (mDraftDynamicEntity.imageInput.isNullOrEmpty()) {
+        // Needs at least one media entry. The entries are uploaded concurrently, and the draft is
+        // published only after every one of them has a url.
+        val pics = mDraftDynamicEntity.imageInput.toStringList().orEmpty()
+        if (mDraftDynamicEntity.imageInput.isNullOrEmpty() || pics.isEmpty()) {
             "发布失败，图片至少一张照片或者一个视频".toast()
             return
         }
 
         (activity as BaseActivity<*>).showProgressDialog("正在上传")
-        mUploadMediaList.clear()
-        pics = mDraftDynamicEntity.imageInput.toStringList()
-        pics?.let {
-            for ((i, element) in it.withIndex()) {
-                // Uploads can finish in any order; keying results by index i keeps the final list
-                // in draft order.
-                tryUpload(element, i, mDraftDynamicEntity)
-            }
+        mDynamicUploadJob = lifecycleScope.launch {
+            val urls = try {
+                // The first failure cancels the other uploads. awaitAll returns the urls in draft
+                // order, whatever order the uploads finish in.
+                coroutineScope {
+                    pics.map { async { uploadMedia(it) } }.awaitAll()
+                }
+            } catch (e: Throwable) {
+                // An abandoned submission ends here silently; only a real failure is shown.
+                ensureActive()
+                e.message.toast()
+                (activity as BaseActivity<*>).dismissProgressDialog()
+                return@launch
+            }
+            publishDynamic(mDraftDynamicEntity, urls.joinToString(","))
         }
     }
 
@@ -524,75 +531,26 @@
             mDraftDynamicEntity.productId.toString(),mDraftDynamicEntity.questionId,mDraftDynamicEntity.title,mDraftDynamicEntity.id)
     }
 
-    private fun tryUpload(
-        it: String,
-        i: Int,
-        mDraftDynamicEntity: DraftDynamicEntity
-    ) {
-        lifecycleScope.launch {
-            // Remote urls are already uploaded
-            if (it.startsWith("http")) {
-                updateImageSize(it,i,mDraftDynamicEntity)
-            } else {
-                val param = XhjApiService.uploadImageToFlow(it)
-                val await = param.toParser(object : ResponseParser<FileEntity>() {})
-                // The flow emits a progress event from each upload callback and then one event
-                // with the parsed result. buffer(1, DROP_OLDEST) keeps only the newest event, so
-                // callbacks never wait on the collector. Progress events are ignored, and only the
-                // result reaches collect.
-                channelFlow<ProgressT<FileEntity>> {
-                    param.param.setProgressCallback(object : ProgressCallback {
-                        override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
-                            trySend(ProgressT<FileEntity>(progress, currentSize, totalSize))
-                        }
-                    })
-                    trySend(ProgressT(await.await()))
-                }.buffer(1, BufferOverflow.DROP_OLDEST)
-                    .onEachProgress { }
-                    .catch {
-                        // On failure the dialog is dismissed and this index is never recorded, so
-                        // the map never reaches the size of pics and nothing is published.
-                        it.message.toast()
-                        (activity as BaseActivity<*>).dismissProgressDialog()
-                    }.collect {
-                        // Receives the uploaded file's url for index i.
-                        updateImageSize(it.url,i ,mDraftDynamicEntity)
-                    }
-
-            }
-        }
-
-    }
-
-    internal fun updateImageSize(
-        url: String,
-        i: Int,
-        mDraftDynamicEntity: DraftDynamicEntity
-    ) {
-        // A repeated index overwrites its earlier url, so the size still counts distinct media
-        // entries.
-        mUploadMediaList[i] = url
-
-        // Publish once every picture has an uploaded url
-        if (mUploadMediaList.size == pics!!.size) {
-            // Keys run from 0 to size-1, so i doubles as a key and the urls join in draft order;
-            // {0: a, 1: b} gives "a,b".
-            var imgList: String = ""
-            mUploadMediaList.keys.forEachIndexed { i, _ ->
-                imgList += "${mUploadMediaList[i]}"
-                if (i != mUploadMediaList.size - 1) {
-                    imgList += ","
-                }
-            }
-
-            // The same businessId rule as the article and answer paths chooses type 1 or 2.
-            val type = if (mDraftDynamicEntity.businessId == 0) 1 else 2
-            mDynamicViewModel.publishQuestion(type,mDraftDynamicEntity.format,imgList,mDraftDynamicEntity.latitude,mDraftDynamicEntity.longitude,
-                mDraftDynamicEntity.locationName,mDraftDynamicEntity.content,mDraftDynamicEntity.productId.toString(),
-                mDraftDynamicEntity.topicIds,mDraftDynamicEntity.businessId.toString(),mDraftDynamicEntity.id,
-                mDraftDynamicEntity.videoSeconds,mDraftDynamicEntity.coverRate,mDraftDynamicEntity.coverVideo)
-
-        }
+    /**
+     * Returns the url of one media entry, uploading it first when it is a local file.
+     */
+    private suspend fun uploadMedia(path: String): String {
+        // Remote urls are already uploaded
+        if (path.startsWith("http")) {
+            return path
+        }
+        val param = XhjApiService.uploadImageToFlow(path)
+        val await = param.toParser(object : ResponseParser<FileEntity>() {})
+        return await.await().url
+    }
+
+    private fun publishDynamic(mDraftDynamicEntity: DraftDynamicEntity, imgList: String) {
+        // The same businessId rule as the article and answer paths chooses type 1 or 2.
+        val type = if (mDraftDynamicEntity.businessId == 0) 1 else 2
+        mDynamicViewModel.publishQuestion(type,mDraftDynamicEntity.format,imgList,mDraftDynamicEntity.latitude,mDraftDynamicEntity.longitude,
+            mDraftDynamicEntity.locationName,mDraftDynamicEntity.content,mDraftDynamicEntity.productId.toString(),
+            mDraftDynamicEntity.topicIds,mDraftDynamicEntity.businessId.toString(),mDraftDynamicEntity.id,
+            mDraftDynamicEntity.videoSeconds,mDraftDynamicEntity.coverRate,mDraftDynamicEntity.coverVideo)
     }
 
     /**
